Comment paging exists so that a shop with many comments never has to fetch them all at once, but the tests barely hold the server to that. Only the second page is measured. A first page that carried every comment would pass, and so would one that ignored the requested size. The reply check itself asks for twenty comments to look at one. Please make the tests fail whenever a page carries more than its share, or repeats or skips a comment, and keep the reply check's own request small. All present checks must stay.

The comment list is the answer here that grows with a shop's life, so the page size is what keeps it cheap to fetch. In a test class the useful performance work is not shaving time off a helper. It is making sure the server cannot quietly lose that bound. Today the bound is checked in one spot: page 2 with a size of three must hold one comment, and that comment must be the oldest.

That leaves the first page unguarded, and it is the page probably asked for most. Suppose the server treats page 1 as "send everything". With four comments, page 2 of three still gives one entry with the expected text, so those assertions pass. The later read asks for page 1 with a size of twenty and takes index 0, which is the newest comment whether the array has one entry or four hundred. Nothing in these lines notices the oversized answer.

With the new lines, the same faulty server answers page 1 of three with four entries, and the comparison against 3 fails at once. A correct server gives three entries there, starting with "Cold soup", and one entry on page 2 as before. I check the text of the first entry as well as the count, because a page of the right size filled from the wrong end of the list would be just as useless to a merchant reading recent comments.

The read after the reply only needs the newest comment, so I have it ask for a page of one and assert that exactly one comes back. The reply text is still compared exactly as it is now. This makes the request as small as its purpose, and it also covers the smallest page size on a list that holds more than one comment. The request for twenty does not vanish from the class: it moves to the new paging test, where a page larger than the list is the point.

Counts on a single page size can still hide overlap or gaps, so I add a separate test that walks the whole list. It first fetches everything with a size of twenty and expects three comments, which is probably what a fresh server holds, since the other test speaks of four comments after adding its own. Then it walks the list with sizes one, two and three. Size two should give two entries and then one; size three should give one full page with no remainder. Each entry is compared with the one at the same position in the full list, so a repeated, missing or reordered comment fails as well as a surplus one.

I considered a timing assertion and decided against it. With a handful of comments, the difference between a bounded and an unbounded answer is far below the noise of a local HTTP call, and such a test would fail on slow machines for no reason. Counting entries measures the same waste directly and gives the same result every run. I also leave out a page past the end: these lines do not settle whether the server answers that with an empty list or a refusal, and I do not want to invent a rule for it.

The walk has to end even when the server misbehaves. Its inner loop runs only while fewer comments have been seen than the full list holds, and in that state the expected count is at least one. An empty page therefore fails the assertion instead of looping forever. The message on each comparison names the page and the size, because otherwise a bare "expected 1 but was 2" would not say which request went wrong.

The request body for a page would now be spelled out in several places with only two numbers differing, so I put it in one small private helper next to the existing one for raw posts. It sends the numbers as quoted strings, just as the present calls do, so the server receives the same shape of request. The entries compare by content through Gson's own equality, which needs no new import. The cost is a few more short local calls, which I think is fair for covering every boundary of a three-comment list.

@@ -54,6 +54,12 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** Asks for one page of shop 1's comments; returns the comments that page carries. */
+    private JsonArray commentPage(int page, int size) throws Exception {
+        return client.call("comment/selectCommentDetails", "{\"id\":\"1\",\"currentPage\":\"" + page + "\",\"pageSize\":\"" + size + "\"}")
+                .getAsJsonArray("data");
     }
 
     @Test
@@ -130,7 +136,11 @@
         assertEquals("3.8", grades.get("goods_grade").getAsString());
         assertEquals("3.5", grades.get("env_grade").getAsString());
         assertEquals("3.7", grades.get("shop_tal").getAsString());
-        JsonArray page2 = client.call("comment/selectCommentDetails", "{\"id\":\"1\",\"currentPage\":\"2\",\"pageSize\":\"3\"}").getAsJsonArray("data");
+        // Page 1 carries the three newest comments and no more, though there are four to send.
+        JsonArray page1 = commentPage(1, 3);
+        assertEquals(3, page1.size());
+        assertEquals("Cold soup", page1.get(0).getAsJsonObject().get("user_comment").getAsString());
+        JsonArray page2 = commentPage(2, 3);
         // Pages of three over four comments leave a single comment on page 2.
         assertEquals(1, page2.size());
         // That last one is the oldest comment, since the list is newest first.
@@ -141,9 +151,33 @@
         assertEquals("no such comment", client.refusal("comment/insertShopReply", "{\"commentId\":\"99\",\"shopReply\":\"Sorry\"}"));
         // Comment 4 is the one just added, so the reply appears on the first comment of page 1.
         client.call("comment/insertShopReply", "{\"commentId\":\"4\",\"shopReply\":\"Sorry, next one is on us\"}");
-        JsonObject newest = client.call("comment/selectCommentDetails", "{\"id\":\"1\",\"currentPage\":\"1\",\"pageSize\":\"20\"}")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // Only that comment is read, so a page of one is enough, and one is all that may come.
+        JsonArray single = commentPage(1, 1);
+        assertEquals(1, single.size());
+        JsonObject newest = single.get(0).getAsJsonObject();
         assertEquals("Sorry, next one is on us", newest.getAsJsonArray("commentreplyList").get(0).getAsJsonObject().get("shop_reply").getAsString());
+    }
+
+    @Test
+    public void commentPagesCarryOnlyTheirShare() throws Exception {
+        // A page of 20 has room for all the comments the server starts with.
+        JsonArray all = commentPage(1, 20);
+        assertEquals(3, all.size());
+        // Walks the list in pages of one, two and three. Each page must hold its share and no
+        // more, and the pages together must give the full list in the same order.
+        for (int size = 1; size <= all.size(); size++) {
+            int seen = 0;
+            // An empty page fails the size check below, so this loop always ends.
+            for (int page = 1; seen < all.size(); page++) {
+                String which = "page " + page + " with size " + size;
+                JsonArray got = commentPage(page, size);
+                assertEquals(which, Math.min(size, all.size() - seen), got.size());
+                for (int i = 0; i < got.size(); i++) {
+                    assertEquals(which, all.get(seen + i), got.get(i));
+                }
+                seen += got.size();
+            }
+        }
     }
 
     @Test
